The low-level socket factory builder already accepts a client key store and its password, but neither the app's OkHttp client nor the default HttpsURLConnection setup can supply them: both always pass null for each. An app talking to a server that asks for a client certificate therefore has to assemble its TLS setup by hand.

Let callers of both entry points optionally name a BKS key store in assets, with its password, and have that certificate offered. It must also work when the bundled server certificate cannot be opened. Callers that pass only a context keep exactly what they get today.

The support for client certificates is half there. createSocketFactory takes a bksFile stream and a password, and its parameter notes say that null means no two-way verification. But the two methods that an app would actually use, createHttpClient and applyDefaultSsl, both call it with null, null. The capability exists one level down and cannot be reached from the level where the certificates are chosen.

The cause is simply the signatures. Each entry point accepts a Context and nothing else, so there is nowhere to say which key store to use. Someone who needs one has to open the asset, call createSocketFactory and, for OkHttp, rebuild the client around the result. That is awkward, because createHttpClient also sets the timeouts that the app's client runs with, and a hand-built client would have to repeat them.

I want both entry points to take the asset name of the key store and its password. An asset name fits better than a stream here, since the server certificates are already identified by asset names through certFiles and opened from the same Context. It also means the code that opens the stream knows when it is finished with it. The one-argument forms stay and delegate with two nulls, because ApiClient and CacheLoader both build their clients with only a context and must go on compiling.

A static field naming the key store, beside certFiles, would be shorter. I reject it because every client in the process would then offer the same identity, including the one CacheLoader builds, and a password would have to sit in this class. Arguments keep the decision with the caller who has a reason to make it, and two clients in one app can differ.

The condition in createHttpClient needs care. Today the custom factory is installed only when certStreams is not null, since without certificates the factory would just reproduce system trust. With a key store that reasoning no longer holds: if 2844.pem fails to open but the key store opens, skipping the factory would silently drop the client certificate. So the test becomes certStreams or clientKeyStream being non-null, and the comment above it has to explain both halves.

Take createHttpClient(context) with the pem asset present. Now certStreams is an array of one stream and the factory is built from it with null, null. Afterwards the call goes through the longer form with a null name, openClientKeyStream returns null at once, and createSocketFactory receives the same array, null and null. With the pem asset missing, both streams are null and the builder is left alone, as it is now.

Now take a key store asset called client.bks with its correct password. At present there is no call that accepts it. With the longer form and a readable pem, createSocketFactory gets one certificate stream, the key store stream and the password, so the client can present its certificate when the server asks. If the pem cannot be opened, certStreams is null while clientKeyStream is not, and the factory combines system trust with the client key.

Failures follow the convention already in place. A key store asset that does not open prints its stack trace and yields null, just as a certificate asset does, and createKeyManagers documents null for a missing argument or a failed load, meaning no client authentication. So a misspelt name or a wrong password leaves a client that connects without a certificate, and a server insisting on one will probably refuse the handshake. Throwing instead would be more direct, but it would make one asset behave unlike the other, and the printed trace does point at the cause.

A null password with a valid name is a related case. The stream opens, createKeyManagers returns null because of its argument check, and the factory carries no client key. In createHttpClient that still means a factory is installed when the pem is absent, but one that uses system trust, which is equivalent in what it accepts. I see no need for a special branch.

Stream ownership is the other detail. Certificate streams are closed as they are loaded, whereas the key store stream is only read. I could have createKeyManagers close it, but it is public and takes a stream the caller opened, so closing it there would change what an existing caller gets back. I close it in the two entry points instead, in a finally block so that an AssertionError from the factory does not leak it, and state in the notes on createSocketFactory and createKeyManagers that the caller closes that stream.

Closing while ignoring an IOException is already written out inside the certificate loop. Rather than repeat it twice more, I move it into a small private method and use that in the loop too. The null check and the swallowed exception stay as they are, so certificate loading behaves the same. applyDefaultSsl needs no condition of its own: it replaces the default factory even when no certificate is readable, and that remains true, with the client key now included if there is one.

A test should pin down the one-argument forms first: the same factory decision as today with the pem present and absent. Then it should use a local server that requires a client certificate and check that a handshake succeeds with a valid key store and password, once through OkHttp and once through HttpsURLConnection. A missing asset and a wrong password should each still return a client without throwing. The combination of an unreadable pem and a readable key store deserves its own case, since that is where the old condition would fail. These probably have to run on a device or emulator, because the BKS key store type is not part of a standard desktop Java runtime.

@@ -2,7 +2,9 @@
  * Builds TLS setup from certificate files in assets. openCertStreams opens them,
  * createTrustManagers loads them into an in-memory key store, and createSocketFactory combines
  * trust and optional client-key managers into an SSLContext. createHttpClient applies that factory
- * to the app's OkHttp client, and applyDefaultSsl installs it for HttpsURLConnection. Whenever no
+ * to the app's OkHttp client, and applyDefaultSsl installs it for HttpsURLConnection. Both also
+ * take an optional client key store asset, opened by openClientKeyStream, for servers that ask for
+ * a client certificate. Without a usable key store no client certificate is offered. Whenever no
  * certificate can be opened or parsed, the trust managers are null and the context falls back to
  * the system's default trust.
  */
@@ -62,13 +64,52 @@
         }
     }
 
+    /**
+     * Opens the client key store asset. Returns null when the context or the name is missing, or
+     * when the asset fails to open. The caller closes the stream; createKeyManagers only reads it.
+     */
+    public static InputStream openClientKeyStream(Context context, String clientKeyFile) {
+        if (context == null || clientKeyFile == null) {
+            return null;
+        }
+        try {
+            return context.getAssets().open(clientKeyFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeStream(InputStream stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+        }
+    }
+
     public static okhttp3.OkHttpClient createHttpClient(Context context) {
+        return createHttpClient(context, null, null);
+    }
+
+    /**
+     * @param clientKeyFile assets目录下的bks证书文件，null表示没有双向验证
+     * @param password      bks证书密码
+     */
+    public static okhttp3.OkHttpClient createHttpClient(Context context, String clientKeyFile, String password) {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient().newBuilder();
         InputStream[] certStreams = openCertStreams(context, certFiles);
+        InputStream clientKeyStream = openClientKeyStream(context, clientKeyFile);
         // Without the certificate asset the client keeps the system's default trust, which is what
-        // createSocketFactory would build from no certificates.
-        if (certStreams != null) {
-            builder.sslSocketFactory(createSocketFactory(certStreams, null, null));
+        // createSocketFactory would build from no certificates. A client key store still needs its
+        // own factory then, or its certificate would never be offered.
+        if (certStreams != null || clientKeyStream != null) {
+            try {
+                builder.sslSocketFactory(createSocketFactory(certStreams, clientKeyStream, password));
+            } finally {
+                closeStream(clientKeyStream);
+            }
         }
         // All four timeouts are 120 seconds. callTimeout bounds the whole call, including
         // connecting, redirects and retries.
@@ -85,7 +126,7 @@
 
     /**
      * @param certificates null表示使用系统默认的信任证书
-     * @param bksFile      bks证书，null表示没有双向验证
+     * @param bksFile      bks证书，null表示没有双向验证，由调用者关闭
      * @param password     bks证书密码
      */
     public static SSLSocketFactory createSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
@@ -119,10 +160,23 @@
      * 使用assets目录下certFiles指定的证书设置默认的https连接
      */
     public static void applyDefaultSsl(Context context) {
+        applyDefaultSsl(context, null, null);
+    }
+
+    /**
+     * @param clientKeyFile assets目录下的bks证书文件，null表示没有双向验证
+     * @param password      bks证书密码
+     */
+    public static void applyDefaultSsl(Context context, String clientKeyFile, String password) {
         // With no readable certificate this still replaces the default factory, now with one that
         // uses system trust.
         InputStream[] certStreams = openCertStreams(context, certFiles);
-        HttpsURLConnection.setDefaultSSLSocketFactory(HttpsHelper.createSocketFactory(certStreams, null, null));
+        InputStream clientKeyStream = openClientKeyStream(context, clientKeyFile);
+        try {
+            HttpsURLConnection.setDefaultSSLSocketFactory(HttpsHelper.createSocketFactory(certStreams, clientKeyStream, password));
+        } finally {
+            closeStream(clientKeyStream);
+        }
     }
 
     public static class AcceptAllHostnameVerifier implements HostnameVerifier {
@@ -150,7 +204,8 @@
 
     /**
      * Loads a BKS key store with the password, which also unlocks the keys. Returns null when
-     * either argument is null or loading fails, which means no client authentication.
+     * either argument is null or loading fails, which means no client authentication. The stream
+     * is left open for the caller to close.
      */
     public static KeyManager[] createKeyManagers(InputStream bksFile, String password) {
         if (bksFile == null || password == null) return null;
@@ -183,12 +238,7 @@
             for (InputStream certificate : certificates) {
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                try {
-                    if (certificate != null) {
-                        certificate.close();
-                    }
-                } catch (IOException e) {
-                }
+                closeStream(certificate);
             }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
